The open-shop tests stop at the first payment that does not go through. After a cancelled WeChat payment they check that the pay button is enabled, but nobody presses it again. After a failed Alipay payment they check only the rank. Cover a user who is turned down by WeChat and then by Alipay and finally pays from the wallet without leaving the pay screen: the shop opens, and the money is taken once. Wherever a payment is refused, the tests should also show that no join order counts as paid. All existing checks must stay.

The case named cancelledWeChatPaymentKeepsThePayScreenToTryAgain promises more than it proves. It signs in as 1003, reaches the pay screen, posts a PayResp with ERR_USER_CANCEL, and then checks the toast, the screen, the enabled state of tv_pay and a userRank of "0". An enabled button is a hint that a second try works, but the try itself never happens. A pay screen that keeps a stale "payment in progress" flag behind an enabled button would pass this case and still strand the user.

The failed Alipay payment has a similar gap. After the toast, the only record looked at is userRank for 1003. The join order is what the payment is for, and nothing at that point says it stayed unpaid. The same holds for the wrong wallet password, where only the balance of 1104 is compared with "520.00", and neither the rank nor the join orders are read until the right password has gone through.

A concrete example: suppose a refused payment marks the join order as paid but never raises the rank. With the present checks, 1003 still has userRank "0" after the Alipay failure, the comparison holds, and the case passes. If I count the join orders with status 1 before the rank button is pressed and again after the refusal, a count that starts at n and ends at n + 1 fails straight away. That is the sort of fault a money test ought to catch.

The new case uses 1104, because the wallet case already shows what that user can do: the pay screen offers 520.00, the password 135790 is accepted, and the balance ends at 121.00. I know no wallet password for 1003, so continuing the existing WeChat case to a successful payment would rest on a guess. The existing case therefore keeps its user and its checks, and the full sequence is a case of its own.

The sequence is WeChat cancelled, Alipay failed, then the wallet, all on one pay screen. I prefer one chain to two short cases because it also covers switching the selected method twice. A payment method that stays selected when another is picked would show up here, since the last press must reach the wallet's password field and not one of the earlier two services. After the Alipay failure I also check that the pay screen is still on top and tv_pay is enabled, which nothing checks for Alipay today.

For the values, 1104 starts at 520.00. After the cancelled WeChat answer and after the failed Alipay payment, the balance must still read "520.00", the rank must not be "4", and the number of paid join orders must equal the starting count. After the wallet payment the balance must read "121.00", which is 520.00 minus 399.00, the rank must be "4", and the paid count must be exactly one higher. If either refusal had quietly paid an order too, the count would be two higher and the case would fail although the rank looked right.

I compare counts and not a fixed number, because the test data may already hold paid join orders for other users. The starting count is taken right after sign-in, or in the first case just before the shop owner button is pressed, so anything older cancels out. The helper count is already called with a table, a field and an int, and I use it the same way. That it matches a status of 1 is probably right, given that record reads the paid order's status as "1", but it is worth confirming on the first run.

For the rank of 1104 before payment I assert that it is not "4" and do not name a value. The lines I work with only tell me that it becomes "4" once the shop owner rank is paid for; they never state where it starts. Claiming "0" would be an assumption, while "not yet the shop owner rank" is precisely what a refused payment has to guarantee. This needs assertNotEquals from the same JUnit class that supplies the other assertions.

Several steps would otherwise be written out three times. Reaching the pay screen takes starting OpenShopActivity, collecting the buttons, pressing index 1 and settling, and two cases already repeat that word for word. A third copy is the moment to give it a name. The shared step also checks that OpenShopPayActivity is on top, which the wallet case does not do today, so that case gets slightly stricter. The first case keeps its own way there, because it needs the collected buttons again for the free rank.

The cancelled WeChat answer is the other step worth sharing. It builds the PayResp, posts it in a WeChatRespWrapper on EventBus, settles, and expects the toast "支付已取消". Keeping the toast check inside means no user of the step can forget it. The post must still happen while the pay screen is open, and the order of click, post and settle stays exactly as it is now.

The outcomes get two shared checks, one for nothing paid and one for the shop opened once. The second carries over everything the wallet case asserts after the right password: the success toast, OpenShopSuccessActivity, going back to MainActivity, rank "4" and balance "121.00". The check that join order 5001 has status "1" stays in the wallet case alone. In the chained case I do not rely on that number, because whether a retry keeps the same join order or creates another is a decision of the app that these tests have no reason to fix.

I considered adding a WeChat answer with a success code and leave it out. What the app does with it probably depends on how it confirms the payment with its server, and nothing I have here tells me the expected toast or screen. A case built on a guess there would pin down invented behaviour. The retry only combines steps whose results are already known one by one.

There is one real risk. No present case presses tv_pay a second time after Alipay has failed, so the assumption that the button comes back is untested. If the chained case fails at that point, I would read it as a finding about the pay screen first and not soften the assertion. The wallet after a cancelled WeChat payment is less doubtful, since the enabled button is already checked there.

The header comment has to follow, because it describes payment being tried three ways and which records are read. It should say that 1104 tries all three on one pay screen and that paid join orders are looked at too. Beyond that the change is confined to tests: no app class is touched, and each existing expectation is still asserted, either where it stands or in a step that the same case calls.

@@ -2,8 +2,9 @@
  * Walks user 1003, who has no shop, through the gift goods page and the open-shop screen. There,
  * two rank buttons lead either to a free join or to the pay screen. Payment is tried three ways:
  * Alipay that fails, the wallet with a wrong and then a right password, and a WeChat answer posted
- * on EventBus. After each path, the users and joinOrders records show whether rank and balance
- * moved. The rank buttons are found by walking the view tree with collect.
+ * on EventBus. User 1104, whose wallet holds enough, also tries all three on one pay screen. After
+ * each path, the users and joinOrders records show whether rank and balance moved and whether a
+ * join order was paid. The rank buttons are found by walking the view tree with collect.
  */
 package com.melrifen.app.business.openshop.activity;
 
@@ -14,6 +15,7 @@
 import static com.melrifen.app.business.my_store.StoreMoneyViews.signedInMain;
 import static com.melrifen.app.business.my_store.StoreMoneyViews.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,7 @@
         assertEquals(2, open.size());
 
         // the shop owner rank is paid for: Alipay's stand-in is cancelled, so nothing changes
+        int paid = count("joinOrders", "status", 1);
         open.get(1).performClick();
         // settle runs the pending work, so the pay screen is on top before it is checked.
         s.settle();
@@ -75,7 +78,8 @@
         s.click("v_alipay");
         s.click("tv_pay");
         assertEquals("支付失败", Screens.toast());
-        // A failed payment leaves userRank at "0".
+        // A failed payment pays no join order and leaves userRank at "0".
+        assertEquals(paid, count("joinOrders", "status", 1));
         assertEquals("0", record("users", "id", 1003).get("userRank").getAsString());
         // back returns to the open-shop screen, whose collected buttons are still its live views,
         // so open.get(0) can be clicked.
@@ -94,56 +98,97 @@
     @Test
     public void shopOwnerRankPaidFromTheWalletOpensTheShop() {
         Screens s = signedInMain("13900001104", "store1104");
+        int paid = count("joinOrders", "status", 1);
+        openPayScreen(s);
+        // The wallet option shows the 520.00 balance that the record checks below compare against.
+        assertEquals("余额支付（可用¥520.00）", ((TextView) s.view("tv_wallet_pay")).getText().toString());
+        s.click("v_wallet_pay");
+        s.click("tv_pay");
+        s.type("et_psw", "111111");
+        s.click("tv_confirm");
+        assertEquals("钱包密码错误", Screens.toast());
+        // A wrong wallet password leaves balance, rank and join orders untouched.
+        assertNothingPaid(paid);
+        s.type("et_psw", "135790");
+        s.click("tv_confirm");
+        assertShopOpenedOnce(s, paid);
+        // The join order that was paid is 5001.
+        assertEquals("1", record("joinOrders", "id", 5001).get("status").getAsString());
+    }
+
+    @Test
+    public void cancelledWeChatPaymentKeepsThePayScreenToTryAgain() {
+        Screens s = signedInMain("13800000003", "hello888");
+        int paid = count("joinOrders", "status", 1);
+        openPayScreen(s);
+        cancelWeChatPayment(s);
+        s.top(OpenShopPayActivity.class);
+        // The pay button is enabled again for a retry, no join order is paid and the rank stays 0.
+        assertEquals(paid, count("joinOrders", "status", 1));
+        assertTrue(s.view("tv_pay").isEnabled());
+        assertEquals("0", record("users", "id", 1003).get("userRank").getAsString());
+    }
+
+    @Test
+    public void walletOpensTheShopAfterWeChatAndAlipayWereRefused() {
+        Screens s = signedInMain("13900001104", "store1104");
+        int paid = count("joinOrders", "status", 1);
+        openPayScreen(s);
+        cancelWeChatPayment(s);
+        assertNothingPaid(paid);
+        // the same pay screen takes Alipay next, which fails
+        s.click("v_alipay");
+        s.click("tv_pay");
+        assertEquals("支付失败", Screens.toast());
+        s.top(OpenShopPayActivity.class);
+        assertTrue(s.view("tv_pay").isEnabled());
+        assertNothingPaid(paid);
+        // the wallet then pays, once for all three tries
+        s.click("v_wallet_pay");
+        s.click("tv_pay");
+        s.type("et_psw", "135790");
+        s.click("tv_confirm");
+        assertShopOpenedOnce(s, paid);
+    }
+
+    /** Starts the open-shop screen and picks the shop owner rank, which leads to the pay screen. */
+    private static void openPayScreen(Screens s) {
         s.start(new Intent(Screens.app(), OpenShopActivity.class));
         List<TextView> open = new ArrayList<>();
         collect(s.top().getWindow().getDecorView(), open);
         open.get(1).performClick();
         s.settle();
-        // The wallet option shows the 520.00 balance that the record checks below compare against.
-        assertEquals("余额支付（可用¥520.00）", ((TextView) s.view("tv_wallet_pay")).getText().toString());
-        s.click("v_wallet_pay");
-        s.click("tv_pay");
-        s.type("et_psw", "111111");
-        s.click("tv_confirm");
-        assertEquals("钱包密码错误", Screens.toast());
-        // A wrong wallet password leaves the balance untouched.
+        s.top(OpenShopPayActivity.class);
+    }
+
+    /** Pays with WeChat, whose answer is posted as WXPayEntryActivity posts it: cancelled. */
+    private static void cancelWeChatPayment(Screens s) {
+        s.click("v_weixin_pay");
+        s.click("tv_pay");
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The answer is posted while the pay screen is open, and settle then lets it be handled.
+        EventBus.getDefault().post(new WeChatRespWrapper(resp));
+        s.settle();
+        assertEquals("支付已取消", Screens.toast());
+    }
+
+    /** User 1104 is no shop owner yet, has the whole balance, and no further join order is paid. */
+    private static void assertNothingPaid(int paid) {
+        assertNotEquals("4", record("users", "id", 1104).get("userRank").getAsString());
         assertEquals("520.00", record("users", "id", 1104).get("balance").getAsString());
-        s.type("et_psw", "135790");
-        s.click("tv_confirm");
+        assertEquals(paid, count("joinOrders", "status", 1));
+    }
+
+    /** User 1104 has paid from the wallet: rank 4, one more paid join order, 520.00 − 399.00 left. */
+    private static void assertShopOpenedOnce(Screens s, int paid) {
         assertEquals("支付成功", Screens.toast());
         s.top(OpenShopSuccessActivity.class);
         s.back();
         s.top(MainActivity.class);
         assertEquals("4", record("users", "id", 1104).get("userRank").getAsString());
-        // 520.00 − 399.00, the price the pay screen shows, gives 121.00; rank becomes 4 and join
-        // order 5001 reaches status 1.
         assertEquals("121.00", record("users", "id", 1104).get("balance").getAsString());
-        assertEquals("1", record("joinOrders", "id", 5001).get("status").getAsString());
-    }
-
-    @Test
-    public void cancelledWeChatPaymentKeepsThePayScreenToTryAgain() {
-        Screens s = signedInMain("13800000003", "hello888");
-        s.start(new Intent(Screens.app(), OpenShopActivity.class));
-        List<TextView> open = new ArrayList<>();
-        collect(s.top().getWindow().getDecorView(), open);
-        open.get(1).performClick();
-        s.settle();
-        s.top(OpenShopPayActivity.class);
-        s.click("v_weixin_pay");
-        s.click("tv_pay");
-        // WeChat's answer, posted as WXPayEntryActivity posts it: the user cancelled
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The answer is posted while the pay screen is open, and settle then lets it be handled
-        // before the checks.
-        EventBus.getDefault().post(new WeChatRespWrapper(resp));
-        s.settle();
-        assertEquals("支付已取消", Screens.toast());
-        s.top(OpenShopPayActivity.class);
-        // The pay button is enabled again for a retry, and the rank stays 0.
-        assertTrue(s.view("tv_pay").isEnabled());
-        assertEquals("0", record("users", "id", 1003).get("userRank").getAsString());
+        assertEquals(paid + 1, count("joinOrders", "status", 1));
     }
 
     /**
